The wrong-code shake assumes that the input field rests at a `translationX` of 0 and that every shake plays to its end. A field with its own `translationX` jumps to 0 when the shake starts and stays there. A shake cancelled part way leaves the field displaced. A second shake started during the first makes the field jump to 0 first.

The shake should move the field around wherever it rests and return it there, whether it finishes or is cancelled. Overlapping shakes should combine without a jump. For a field resting at 0, an uninterrupted shake must look the same as today.

The five steps that `create` chains are absolute values of `translationX`. The first runs from `INITIAL_POSITION`, which is 0, to `-deviationSet1`, and the last runs from `deviationSet2` back to `INITIAL_POSITION`. The KDoc concludes that the view goes back to where it started. That only holds if the field started at 0 and the last step was allowed to finish.

The first gap is a field that has a `translationX` of its own. Suppose `spacing16` resolves to 48 px and the field rests at 24 px. The first animated value is 0, so the field jumps 24 px to the left before it swings. It then passes through -48, 48, -24 and 24, and stops at 0. From then on it sits 24 px away from its place, and nothing in the factory ever knew about the 24.

The second gap is cancellation. `cancel` on an `AnimatorSet` stops the running child at its current value and does not play the remaining steps. Only the last step brings the field home, and no listener is attached to the set in `create`. If the set is cancelled just as the first step reaches its end, the field stays at -48 px until something else moves it.

The third gap is overlap. `create` returns a fresh set each time, and nothing prevents a second set from starting while an earlier one is running. If the field is at 48 px when the second set starts, that set writes 0 as its first value, and the field jumps by a full deviation. All three gaps share one cause: the steps write positions, although a shake is really an offset from a position.

The obvious small fix is to read `input.translationX` once in `create` and add it to every step. I reject that because the value may be read in the middle of another shake. A set created while the field is at 48 px would take 48 as its resting place and leave the field there for good, which is worse than today. It would also go stale if the field's resting place changed between `create` and `start`, or between two runs of the same set.

Instead I keep the step values as they are and treat them as offsets. `ObjectAnimator.ofFloat` also accepts a `Property`, so each set gets its own `ShakeOffsetProperty`, which turns an offset into a position. It stores `restingPosition` and `lastPosition`, the position it wrote most recently. On every write it first compares `input.translationX` with `lastPosition`. Any difference was made by someone else, so it belongs to the resting position, and only then is the new offset applied.

With the field resting at 24 px, the first write finds 24 where `lastPosition` is 0, so `restingPosition` becomes 24 and the field does not move. The swings then reach -24, 72, 0 and 48, and the last step ends at 24 plus 0. For a field resting at 0, `restingPosition` stays 0 and each written position equals the offset, so an uninterrupted shake writes the same values as the string-based property does now. The durations and the interpolator arguments are untouched.

I considered a simpler property that just adds the change in offset to `translationX` on each frame. It also handles overlap, but every addition rounds, so even a single shake might end a tiny fraction of a pixel away from its start. Recomputing `restingPosition + offset` avoids this: as long as nothing else moves the field, the last write is exactly the resting position. Rounding can then only come in when two writers are active.

When two shakes overlap, each one sees the other's movement as a shift of the resting position. If the second starts while the field is at 48 px, its first write takes 48 as the base and leaves the field in place. As the first shake returns to an offset of 0, that base moves with it, and after both have ended the field is back at its resting place. The cost is that the two offsets add up, so the swing can briefly exceed one deviation. I accept that, because the alternative of cancelling the earlier set would require the factory to track running sets per field.

For cancellation I add an `AnimatorListenerAdapter` that writes an offset of 0 in `onAnimationEnd`. That callback also follows a cancel, so a single hook covers both outcomes. After a normal finish the offset is already 0 and the write changes nothing. After a cancel at -48 px it puts the field back at 0, or at 24 if that is where it rests. If another shake is still running, only the cancelled set's own contribution is removed.

One consequence needs checking in callers. Code that sets `translationX` in the middle of a shake is now understood as moving the resting position, whereas today the next frame overwrites it. A caller that resets the field to 0 and only then cancels would end up displaced by the offset that was active at that moment, so that order should be searched for. Otherwise the public surface is the same: `CodeInputEditText` obtains the factory through Koin and the module builds it with no arguments, and both keep working. I rename `INITIAL_POSITION` to `INITIAL_OFFSET` because 0 is no longer a position, and the comments that promise a return to 0 have to say what 0 now means.

Tests should pin down the final `translationX` in four cases: a full run from 0, a full run from a non-zero value such as 24, a cancel in the middle of a step, and two overlapping sets. The first three can compare exactly when nothing else moves the field, while the overlap case should allow a small tolerance for float rounding. Another useful case runs the same set twice with a different resting position in between, since that is where a value captured in `create` would fail. For overlap, a test should also assert that the first frame of the second set leaves the field where it was.

@@ -1,14 +1,19 @@
 /*
  * Builds the horizontal shake played on an input field after a wrong code. create chains five
  * ObjectAnimators on translationX into one sequential AnimatorSet: a fast swing of one spacing16
- * to each side, then a slower swing of half that distance, and finally a return to 0. The offsets
- * are resolved once from the Koin-provided Context and reused by every set the factory creates.
+ * to each side, then a slower swing of half that distance, and finally a return to an offset of 0.
+ * The offsets are relative to the translationX the field rests at, which is restored when a set
+ * ends or is cancelled. They are resolved once from the Koin-provided Context and reused by every
+ * set the factory creates.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.animation.PathInterpolator
 import android.widget.EditText
 import com.telvoro.digitalbank.core.resources.R
@@ -26,22 +31,28 @@
     private val deviationSet2 by lazy { deviationSet1 / 2 }
 
     /**
-     * Step timeline: 0 to -d1 (50 ms), -d1 to d1 (50 ms), d1 to -d2, -d2 to d2 and d2 to 0 (100 ms
-     * each), for 400 ms in total; the last step ends at 0, so the view goes back to where it
-     * started.
+     * Step timeline, as offsets from the position the field rests at: 0 to -d1 (50 ms), -d1 to d1
+     * (50 ms), d1 to -d2, -d2 to d2 and d2 to 0 (100 ms each), for 400 ms in total.
+     *
+     * The last step ends at an offset of 0, so the view goes back to where it started. A cancelled
+     * set skips the remaining steps, so the offset is also cleared when the set ends. The offsets
+     * of sets that overlap on the same field add up.
      */
     fun create(input: EditText): AnimatorSet = AnimatorSet().apply {
+        val property = ShakeOffsetProperty()
         playSequentially(
             listOf(
                 createStep(
                     input = input,
-                    fromValue = INITIAL_POSITION,
+                    property = property,
+                    fromValue = INITIAL_OFFSET,
                     toValue = -deviationSet1,
                     duration = DURATION_STEP_SET1,
                     x1 = Interpolator.X1_SET1
                 ),
                 createStep(
                     input = input,
+                    property = property,
                     fromValue = -deviationSet1,
                     toValue = deviationSet1,
                     duration = DURATION_STEP_SET1,
@@ -49,6 +60,7 @@
                 ),
                 createStep(
                     input = input,
+                    property = property,
                     fromValue = deviationSet1,
                     toValue = -deviationSet2,
                     duration = DURATION_STEP_SET2,
@@ -56,6 +68,7 @@
                 ),
                 createStep(
                     input = input,
+                    property = property,
                     fromValue = -deviationSet2,
                     toValue = deviationSet2,
                     duration = DURATION_STEP_SET2,
@@ -63,25 +76,33 @@
                 ),
                 createStep(
                     input = input,
+                    property = property,
                     fromValue = deviationSet2,
-                    toValue = INITIAL_POSITION,
+                    toValue = INITIAL_OFFSET,
                     duration = DURATION_STEP_SET2,
                     x1 = Interpolator.X1_SET2
                 ),
             )
         )
         setTarget(input)
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which leaves the offset at its last animated value.
+            override fun onAnimationEnd(animation: Animator) {
+                property.set(input, INITIAL_OFFSET)
+            }
+        })
     }
 
     private fun createStep(
         input: EditText,
+        property: ShakeOffsetProperty,
         fromValue: Float,
         toValue: Float,
         duration: Long,
         x1: Float
     ) = ObjectAnimator.ofFloat(
         input,
-        ANIMATION_PROPERTY,
+        property,
         fromValue,
         toValue
     ).apply {
@@ -96,6 +117,27 @@
         )
     }
 
+    /**
+     * Applies the offset of one shake on top of the translationX the field rests at. Each set needs
+     * its own instance, because the instance remembers the position it wrote last.
+     */
+    private class ShakeOffsetProperty :
+        Property<EditText, Float>(Float::class.java, ANIMATION_PROPERTY) {
+
+        private var restingPosition = 0F
+        private var lastPosition = 0F
+
+        override fun get(input: EditText): Float = lastPosition - restingPosition
+
+        override fun set(input: EditText, offset: Float) {
+            // Any movement since the last write was made by something else, such as the field's own
+            // translation or another shake, so it shifts the position to return to.
+            restingPosition += input.translationX - lastPosition
+            lastPosition = restingPosition + offset
+            input.translationX = lastPosition
+        }
+    }
+
     private object Interpolator {
         const val X1_SET1 = 0.75F
         const val X1_SET2 = 0.42F
@@ -107,7 +149,7 @@
     }
 
     private companion object {
-        const val INITIAL_POSITION = 0F
+        const val INITIAL_OFFSET = 0F
         const val DURATION_STEP_SET1 = 50L
         const val DURATION_STEP_SET2 = DURATION_STEP_SET1 * 2
 
